When a visitor switches from one tour stop's audio to another and then comes back, the first stop's audio starts again from the beginning. It does this even if they had listened to most of it. On a walking tour people often jump to a nearby stop and then return, so they have to sit through what they already heard.

A stop that was left part-way should pick up where it was left. A stop that played to its end should start fresh. Fully stopping playback, for example when leaving the tour, should forget these positions.

Today `toggle` has two paths. If the tapped location is the one the current player holds, it pauses or resumes that player in place, which already keeps the position. Any other location goes through `stop()`. That releases the `MediaPlayer` and nulls `currentAudio`, then builds a fresh player whose `OnPreparedListener` calls `mp.start()` and posts a `PlayerUpdateEvent`. Whatever position the released player had is lost, so going back to a stop always begins at zero.

The fix is to keep a small in-memory record of positions per stop, keyed by location id. The existing same-stop check already treats location id as the identity of a stop, so the key matches it. Before the old player is let go while switching stops, its current position goes into that record. When a new player is built for a location with a saved position, the prepared listener seeks there before starting.

I have to decide what `stop()` means now. It is public and is probably called when a tour screen is torn down, since the base tour activity binds the service and calls `playbackService.stop()`. That reads as "end playback". So `stop()` should release the player and also clear the saved positions. The switch inside `toggle` cannot keep calling `stop()` then, or it would wipe the record it just wrote. I'll split the release into a private `release()` that `stop()` and `toggle` both use. `stop()` keeps its name, signature and effect on `player` and `currentAudio`, so a test that asserts `currentAudio` is null after reopening a tour still holds.

Not every position is worth saving. While the player is still preparing, there is no meaningful position, and querying it is risky outside the documented states. After playback completes, the position sits at or near the end, and resuming there would finish at once. So I'll keep a static `resumable` flag. It becomes true in the prepared listener, becomes false in the completion listener, and is reset in `release()`. The completion listener also drops that stop's saved entry, so a finished stop starts from zero next time.

When the flag is false because the user switched away during preparation, I leave any older saved entry in place. That entry is still the last real place they reached. There is one more case: a completed stop tapped again takes the same-stop branch, where `player.start()` restarts it from the beginning. After that, the flag must become true again whenever the player ends up playing, or a later switch would lose the new position.

Two concrete walks through it. Under the present lines, play stop 3 to about 90 seconds, tap stop 5, then tap stop 3: stop 3 prepares and plays from 0. Under the new lines, tapping stop 5 stores 3 → 90000 ms, and the next tap on stop 3 reads 90000 and calls `seekTo(90000)` before `start()`. If stop 3 instead runs to its end before the switch, the completion listener removes its entry and clears the flag. Nothing is saved, and it starts at 0 again.

The `setDataSource` failure path stays as it is. By then the previous player is already released and its position is already saved, so a failed load for the new stop loses nothing. The seek value must be captured in an effectively final local before the lambda. The lookup unboxes an `Integer` that may be null, so I default it to 0 and skip `seekTo` when it is 0. Listeners run on the creating thread's looper, as they do today, so the static map needs no locking. New imports are `java.util.HashMap` and `java.util.Map`, and the `toggle` doc comment must change, since another stop no longer always starts from the beginning.

A test should toggle stop A and let it prepare, then move the position on. Then it should toggle B, toggle A again, and check that A's new player seeked to the saved position. A second case should let A complete and check that the next start is at 0. A third should call `stop()` between switches and check that the position is forgotten. The existing assertion on `currentAudio.tourId` after a toggle must keep passing.

@@ -11,6 +11,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.event.PlayerUpdateEvent;
 import app.util.FileUtils;
@@ -49,6 +51,10 @@
     private static MediaPlayer player;
     /** What plays or is paused, or null. */
     public static Audio currentAudio;
+    /** Where stops left part-way were left (ms), by location id. */
+    private static final Map<Integer, Integer> savedPositions = new HashMap<>();
+    /** Whether the current player has a position worth saving: prepared and not run to its end. */
+    private static boolean resumable;
 
     private final IBinder binder = new LocalBinder();
 
@@ -61,14 +67,19 @@
         return player != null && player.isPlaying();
     }
 
-    /** The same stop pauses or resumes; another one starts from the beginning (downloaded file, else streamed). */
+    /**
+     * The same stop pauses or resumes; another one starts where it was left part-way, else from the
+     * beginning (downloaded file, else streamed).
+     */
     public static void toggle(int tourId, TourLocation location) {
         if (player != null && currentAudio.locationId == location.getId()) {
             if (player.isPlaying()) player.pause(); else player.start();
+            if (player.isPlaying()) resumable = true;
             BusProvider.post(new PlayerUpdateEvent(location.getId(), player.isPlaying(), false));
             return;
         }
-        stop();
+        savePosition();
+        release();
         File file = new File(FileUtils.getFilePath(location.getAudio()));
         MediaPlayer mediaPlayer = new MediaPlayer();
         try {
@@ -79,19 +90,41 @@
         }
         player = mediaPlayer;
         currentAudio = new Audio(tourId, location.getId());
+        Integer saved = savedPositions.get(location.getId());
+        int startAt = saved != null ? saved : 0;
         mediaPlayer.setOnPreparedListener(mp -> {
+            if (startAt > 0) mp.seekTo(startAt);
             mp.start();
+            resumable = true;
             BusProvider.post(new PlayerUpdateEvent(location.getId(), true, false));
         });
-        mediaPlayer.setOnCompletionListener(mp -> BusProvider.post(new PlayerUpdateEvent(location.getId(), false, true)));
+        mediaPlayer.setOnCompletionListener(mp -> {
+            resumable = false;
+            savedPositions.remove(location.getId());
+            BusProvider.post(new PlayerUpdateEvent(location.getId(), false, true));
+        });
         mediaPlayer.prepareAsync();
     }
 
+    /** Ends playback and forgets where every stop was left. */
     public static void stop() {
+        release();
+        savedPositions.clear();
+    }
+
+    /** Keeps the current stop's position when it is left part-way, so it can resume there. */
+    private static void savePosition() {
+        if (player != null && resumable) {
+            savedPositions.put(currentAudio.locationId, player.getCurrentPosition());
+        }
+    }
+
+    private static void release() {
         if (player != null) {
             player.release();
         }
         player = null;
         currentAudio = null;
+        resumable = false;
     }
 }
